The builder's domain setting only copes with a bare host or an address with a lower-case scheme. An address pasted with surrounding spaces, an upper-case or missing scheme name, or a trailing query or fragment is kept with those parts, and request URLs built from it are broken. Such addresses should be accepted and reduced to the usable host and path. Input that works today must give the same value.

setDomain exists so that an integrator can hand over an address and the builder keeps only the part that belongs between a scheme and a request path. At present it recognises exactly two beginnings, "http://" and "https://", compared case-sensitively, and then strips trailing slashes. Anything else in the string survives. That matters because the request code puts an https prefix in front of the domain and a path such as "/api/miniprogram/update" behind it, so every leftover ends up in the middle of a URL.

Take "HTTPS://host/". Neither startsWith test matches, only the slash goes, and the stored value is "HTTPS://host", which gives a second scheme once the prefix is added. With "https://host/?from=console" the scheme is removed, but the value ends in "console", so no slash is stripped and "host/?from=console" is stored; the API path then lands inside the query. A leading space defeats the scheme test, and a trailing one hides the slash. With the new handling all of these become "host".

I keep the work inside setDomain, since that is already where an address is normalised, and asking each integrator to tidy the string first would only repeat it. I considered java.net.URI, but a bare host parses there as a path, and a host with a port can be taken for a scheme, so the plain input that works today would need special treatment. A short list of accepted prefixes, compared with regionMatches ignoring case, keeps the simple string approach and does not depend on the device locale. The list includes "//" for addresses that carry no scheme name. At most one prefix is removed, as now.

The order matters. Trimming comes first so that the prefix test sees the real start, then the prefix goes, then everything from the first '?' or '#', and the slashes last, because cutting a query can expose one. A path is deliberately kept: "https://host/gateway/" gives "host/gateway" both before and after, since someone may serve the API below a path. Letter case in the host and path is left alone too. Null and empty input are still stored as given. A string of only spaces is stored unchanged today and becomes empty, which a caller will notice: the service's start-up check for an empty domain will then treat it as missing, and that seems the right answer.

Tests should pin down the unchanged results for a bare host, a host with a port, a lower-case scheme with several trailing slashes, a path, null and empty. Beside those belong the new forms: mixed-case scheme, leading "//", surrounding spaces, a query, a fragment, and a blank string. The domain field is public, so code that assigns it directly still bypasses all of this; I leave that as it is and only widen what the setter accepts.

@@ -83,6 +83,11 @@
 
     public static class Builder {
 
+        /**
+         * Beginnings of an address that setDomain drops, in any letter case.
+         */
+        private static final String[] DOMAIN_PREFIXES = {"http://", "https://", "//"};
+
         public String appId;
         public String appKey;
         public String appName;
@@ -141,21 +146,33 @@
         }
 
         /**
-         * 设置domain，去掉协议前缀和末尾的斜杠
+         * 设置domain，去掉首尾空白、协议前缀（不区分大小写）、查询参数、锚点和末尾的斜杠，保留路径
          */
         public final void setDomain(String domain) {
             // Null or empty input is stored as given.
             this.domain = domain;
             if (!TextUtils.isEmpty(domain)) {
-                if (this.domain.startsWith("http://")) {
-                    this.domain = this.domain.substring(7);
-                } else if (this.domain.startsWith("https://")) {
-                    this.domain = this.domain.substring(8);
+                String address = domain.trim();
+                for (String prefix : DOMAIN_PREFIXES) {
+                    if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        address = address.substring(prefix.length());
+                        break;
+                    }
                 }
 
-                while (this.domain.endsWith("/")) {
-                    this.domain = this.domain.substring(0, this.domain.length() - 1);
+                // Request paths are appended to the domain, so a query or fragment cannot stay.
+                for (int i = 0; i < address.length(); i++) {
+                    char c = address.charAt(i);
+                    if (c == '?' || c == '#') {
+                        address = address.substring(0, i);
+                        break;
+                    }
                 }
+
+                while (address.endsWith("/")) {
+                    address = address.substring(0, address.length() - 1);
+                }
+                this.domain = address;
             }
         }
     }
